The registration tests cover only one path: register a number, send one wrong code, then confirm with the issued code. Two promises of the confirm step go untested. A code that has been used once must be refused if it is sent again. A code must confirm only the number it was issued for. On the business account side, login is only tried with a wrong password, not with a user id that does not belong to the account. Each new case would also repeat the request-building that the one registration test spells out inline. These checks matter because confirmation is what turns a stranger into a registered user.

Today `registerThenConfirmWithTheIssuedCode` builds two `HashMap`s by hand: one for `private/mobileapp/register` and one for `private/mobileapp/registercodev1`. It sends them through `ServerFacade.requestJson`. It checks that registration succeeds, that `TestServer.codeFor` hands back a code, that a deliberately wrong code is refused, and that the right code is accepted with an empty `registerAddresses` array. Finally it checks that `codeFor` returns null once the code has been consumed.

That last assertion only looks at the test server's own bookkeeping. It never asks the server whether the consumed code would still be accepted, and that is the behaviour the app relies on. A server that cleared its lookup table but still honoured the old code would pass. So I want a case that confirms once, then sends the same code again for the same number and expects `isResponseSuccessful` to be false.

The second gap is the link between a code and a number. Nothing sends a valid code together with a different telephone. If the server checked only that some outstanding code matched, any issued code would confirm any number. I want a case that registers one number and takes its code. It should check that a second, never-registered number has no code of its own, try the first number's code against the second number, and expect a refusal. It should then show that the first number's code is still in place and still works. The check that the code survives mirrors the existing point that a wrong attempt does not use up the issued code.

Writing both cases with the current inline maps would repeat the five `register.put` lines and the three `confirm.put` lines three times over. I will pull them into two private static helpers. `register(telephone)` sends the same name, os, taxiCompanyId and uuid the existing test sends. `confirm(telephone, code)` sends telephone, uuid and registrationCode. Each returns the `JSONObject` reply. The first test then goes through the helpers. Its requests stay the same: same keys, same values, same endpoints. Its assertions stay the same too, including the trick of sending "1111" when the issued code is "0000" and "0000" otherwise. I prefer helpers that return the raw reply over helpers that assert success inside themselves. The wrong-code and reused-code checks need the reply in order to assert failure, and the success assertions keep `registered.toString()` or `confirmed.toString()` as the message so a refusal still shows what the server said.

Each new test uses its own telephone number. The first test uses 07700900461, and the new ones use 07700900462, 07700900463 and 07700900464. Because of this, no test depends on the order JUnit runs them in, or on a code left behind by another test. They all share `UUID`, as the existing two tests already do. The Javadoc on that constant says it is used "by every request in both tests", which will no longer be true. I will reword it to say every test.

For example, take 07700900462 with an issued code of, say, 4821. Today nothing in the file ever sends 4821 twice. Under the new test, the first `confirm("07700900462", "4821")` must succeed. The second identical call must give a reply for which `isResponseSuccessful` is false. For the binding case, say 07700900463 is issued 1357. Then `codeFor("07700900464")` must be null, and `confirm("07700900464", "1357")` must fail. After that, `codeFor("07700900463")` must still equal "1357", and `confirm("07700900463", "1357")` must succeed.

On the Retrofit side, `businessAccountAndUserThroughRetrofit` logs in as user "7" with "jane123" and then with "wrong", and expects "1" and then "0". It never sends a user id that is not on the account. A server that matched the password alone, ignoring the user id, would pass. I will add the same call with user id "999" and the correct password "jane123", and expect `success` to be "0". The comment above those lines names only the wrong-password case, so I will extend it to cover the unknown user id as well.

Edge cases I am watching: the wrong-code selection must stay exactly as it is, so that it can never collide with the issued code. Checking that the unregistered number has no code comes before the cross-number confirm, so a refusal there cannot come from a code of the number's own that differs. The cross-number attempt must not consume the real code, and the `assertEquals(code, TestServer.codeFor(telephone))` line pins that down. The helpers declare `throws Exception`, matching the test methods that already declare it, so whatever `requestJson` throws still surfaces the same way.

Nothing outside this test class calls it, and no public name changes. `startServer`, the two existing test names and `UUID` stay as they are. The new helpers are private. No new imports are needed, because `JSONObject`, `HashMap` and the assertion methods used are all already imported.

What the new tests pin down is therefore: a consumed code is rejected by the server itself, not just missing from `codeFor`; a code confirms only its own number and survives a misdirected attempt; and business-account login is refused for a user id the account does not have, even with a valid password. I am assuming the test server already enforces all three. If it does not, these tests will show that, which is the point of adding them, and the fix then belongs in the server rather than in a weaker assertion here.

@@ -33,7 +33,7 @@
 public class ServerFacadeTest {
 
     /**
-     * A single device uuid used by every request in both tests.
+     * A single device uuid used by every request in every test.
      */
     private static final String UUID = "server-facade-test-uuid";
 
@@ -43,37 +43,82 @@
         TestServer.get();
     }
 
-    @Test
-    public void registerThenConfirmWithTheIssuedCode() throws Exception {
-        String telephone = "07700900461";
+    /**
+     * Registers the number for UUID with the details every registration here uses and returns the
+     * server's reply.
+     */
+    private static JSONObject register(String telephone) throws Exception {
         HashMap<String, String> register = new HashMap<>();
         register.put("name", "Jane Doe");
         register.put("telephone", telephone);
         register.put("os", "0");
         register.put("taxiCompanyId", "1");
         register.put("uuid", UUID);
-        JSONObject registered = ServerFacade.requestJson("private/mobileapp/register", register);
+        return ServerFacade.requestJson("private/mobileapp/register", register);
+    }
+
+    /** Sends the registration code for the number from UUID and returns the server's reply. */
+    private static JSONObject confirm(String telephone, String code) throws Exception {
+        HashMap<String, String> confirm = new HashMap<>();
+        confirm.put("telephone", telephone);
+        confirm.put("uuid", UUID);
+        confirm.put("registrationCode", code);
+        return ServerFacade.requestJson("private/mobileapp/registercodev1", confirm);
+    }
+
+    @Test
+    public void registerThenConfirmWithTheIssuedCode() throws Exception {
+        String telephone = "07700900461";
+        JSONObject registered = register(telephone);
         // The whole reply becomes the failure message, so a rejected registration shows what the
         // server answered.
         assertTrue(registered.toString(), APIURL.isResponseSuccessful(registered));
 
         String code = TestServer.codeFor(telephone);
         assertNotNull(code);
-        HashMap<String, String> confirm = new HashMap<>();
-        confirm.put("telephone", telephone);
-        confirm.put("uuid", UUID);
         // A code certain to be wrong: 1111 when the issued code is 0000, and 0000 otherwise.
-        confirm.put("registrationCode", "0000".equals(code) ? "1111" : "0000");
         // The wrong code fails without using up the issued one, as the next confirm shows.
-        assertFalse(APIURL.isResponseSuccessful(ServerFacade.requestJson("private/mobileapp/registercodev1", confirm)));
+        assertFalse(APIURL.isResponseSuccessful(confirm(telephone, "0000".equals(code) ? "1111" : "0000")));
 
-        confirm.put("registrationCode", code);
-        JSONObject confirmed = ServerFacade.requestJson("private/mobileapp/registercodev1", confirm);
+        JSONObject confirmed = confirm(telephone, code);
         assertTrue(confirmed.toString(), APIURL.isResponseSuccessful(confirmed));
         // A newly registered user has no saved addresses.
         assertEquals(0, confirmed.getJSONArray("registerAddresses").length());
         // A successful confirm consumes the code, so none is left for this number.
         assertNull(TestServer.codeFor(telephone));
+    }
+
+    @Test
+    public void theIssuedCodeCannotBeUsedTwice() throws Exception {
+        String telephone = "07700900462";
+        JSONObject registered = register(telephone);
+        assertTrue(registered.toString(), APIURL.isResponseSuccessful(registered));
+        String code = TestServer.codeFor(telephone);
+        assertNotNull(code);
+
+        JSONObject confirmed = confirm(telephone, code);
+        assertTrue(confirmed.toString(), APIURL.isResponseSuccessful(confirmed));
+        // The first confirm consumed the code, so the server refuses the same code again.
+        assertFalse(APIURL.isResponseSuccessful(confirm(telephone, code)));
+    }
+
+    @Test
+    public void aCodeOnlyConfirmsTheNumberItWasIssuedFor() throws Exception {
+        String telephone = "07700900463";
+        String other = "07700900464";
+        JSONObject registered = register(telephone);
+        assertTrue(registered.toString(), APIURL.isResponseSuccessful(registered));
+        String code = TestServer.codeFor(telephone);
+        assertNotNull(code);
+
+        // A number that never registered has no code of its own, and another number's code does
+        // not confirm it.
+        assertNull(TestServer.codeFor(other));
+        assertFalse(APIURL.isResponseSuccessful(confirm(other, code)));
+        // The refused attempt leaves the issued code in place for the number it belongs to.
+        assertEquals(code, TestServer.codeFor(telephone));
+        JSONObject confirmed = confirm(telephone, code);
+        assertTrue(confirmed.toString(), APIURL.isResponseSuccessful(confirmed));
     }
 
     @Test
@@ -93,10 +138,11 @@
         assertEquals("0", api.loadAccount("nobody", UUID, "1").execute().body().success);
 
         // Logs in with the account id from the lookup and user id 7; the same call with a wrong
-        // password returns "0".
+        // password, or with a user id the account does not have, returns "0".
         AccountUserResponse login = api.authenticateAccountUser(account.id, UUID, "1", "7", "jane123").execute().body();
         assertEquals("1", login.success);
         assertEquals("Jane Smith", login.accountUser.name);
         assertEquals("0", api.authenticateAccountUser(account.id, UUID, "1", "7", "wrong").execute().body().success);
+        assertEquals("0", api.authenticateAccountUser(account.id, UUID, "1", "999", "jane123").execute().body().success);
     }
 }
